The apprentice and friends list can be sorted by level, popularity, activity, friends first, distance or friendship, but never by who is online right now. Each row already marks online users, and marks recent or long-absent logins, yet the people a player can interact with straight away can end up anywhere in the list. The "activity" order comes closest, but it only compares login times, so an online user with an older login time sorts below offline users. Add a sort order that puts every online user first and then orders by most recent login.

The list sorts `dataBean` in place inside `orderList`, with one branch per order type. Every branch is the same exchange sort: for each position i, every later element j that beats position i is swapped into i. The keys are exp, fansSum, last_login_time, exp with a friend bonus, distance (ascending) and friendship. None of them looks at whether the user is online. The row drawing does look at it. `drawItem` calls `bean.getUserInfo().isOnline()` to draw the orange online text, and otherwise uses last_login_time to pick the grey or pink text. So the list shows this information but cannot order by it.

ORDER_TYPE_ACTIVITY seems like the natural fit, but its key is only last_login_time. An online user's last_login_time is probably the time they logged in, which can be hours old. An offline user who logged in more recently then sorts ahead of them. Here is an example with three users: A is online with last_login_time 100, B is offline with 500, and C is offline with 300. ACTIVITY compares 100, 500 and 300 and gives B, C, A, so the only online user ends up last.

I want a new order type, ORDER_TYPE_ONLINE, with the value 6, the next free number after ORDER_TYPE_FRIENDSHIP. It ranks on two keys. Online status comes first, and any online user beats any offline user. Within each group, the larger last_login_time wins. For A, B and C the new order is A, B, C. A is first because it is the only online user, and B comes before C because 500 is more recent than 300. Two offline users with equal login times are not swapped, because the comparison stays strictly less-than, as in the other branches.

I considered folding the online flag into a single numeric key, as ORDER_TYPE_FRIENDS does by subtracting 999999999 from the exp of non-friends. That trick would be fragile here. last_login_time is a long in milliseconds, so the offset would have to be chosen against a real clock value, and an offset that is too small would quietly mix the two groups. A small private helper that compares the flags first and only then compares login times is clearer, and it cannot overflow. The new branch of `orderList` keeps the same loop shape and the same swap lines as its siblings, and it calls the helper for the decision. The helper reads the flags only through `getUserInfo().isOnline()` and the field `last_login_time`, both of which the file already uses in that same form.

No other code in the class needs to change. `setOrderType` already stores the type and calls `initData`, which calls `orderList` and rebuilds the rows, so passing 6 to `setOrderType` is all a caller needs to do. `drawItem` only checks for ORDER_TYPE_FRIENDSHIP to choose between the friendship number and the level. The online order falls to the level display like every other type, which suits a list that is about who is around. The doc comment on `orderList` describes each branch as a simple exchange sort, so I extend it to say that the online order compares two keys. Its statement that ORDER_TYPE_ORIGINAL and unknown types leave the list untouched is still true.

Existing callers are unaffected. The master dialog builds its lists with order type 0 and later switches the finished list to -1. Both values take exactly the paths they take today, because the new branch is only reached when orderType equals 6. The order type is a client-side display choice, so nothing is stored or sent to the server that would depend on the new constant.

Edge cases: an empty or single-element list never enters the inner loop, and it returns as it came in. A user who has never logged in probably has last_login_time 0, and it sorts to the end of its group, which is reasonable. As in the other branches, the sort is not stable, so users with identical keys keep no guaranteed relative order.

A test should build the three-user example above, call `setOrderType(6)` and check that the rows come out as A, B, C. A second case with two online users whose login times are 50 and 80 should show the 80 user first. A third check should confirm that sorting by ORDER_TYPE_ACTIVITY on the first example still gives B, C, A, which proves the existing order has not changed.

@@ -46,6 +46,8 @@
 	public static final int ORDER_TYPE_NEARBY = 4;
 	/**亲密度排序*/
 	public static final int ORDER_TYPE_FRIENDSHIP = 5;
+	/**在线在前，再按最近登录排序*/
+	public static final int ORDER_TYPE_ONLINE = 6;
 
 	public static final int LIST_TYPE_APPRENTICE = 19;
 	public static final int LIST_TYPE_FINISH_APPRENETICE = 20;
@@ -190,8 +192,9 @@
 	
 	/**
 	 * Each branch is a simple exchange sort: each later element that beats position i is swapped
-	 * into i. Runtime is quadratic, and equal keys keep no guaranteed order. ORDER_TYPE_ORIGINAL
-	 * and unknown types return the list untouched.
+	 * into i. Runtime is quadratic, and equal keys keep no guaranteed order. ORDER_TYPE_ONLINE
+	 * compares two keys through isOnlineAhead: online status first, then last_login_time.
+	 * ORDER_TYPE_ORIGINAL and unknown types return the list untouched.
 	 */
 	private ArrayList<UserInfoBean> orderList(){
 		UserInfoBean b0, b1;
@@ -290,6 +293,19 @@
 					b0 = dataBean.get(i);
 					b1 = dataBean.get(j);
 					if (b0.getUserInfo().getFriendship()<b1.getUserInfo().getFriendship()) {
+						dataBean.set(i, b1);
+						dataBean.set(j, b0);
+					}
+				}
+			}
+		}else if (orderType == ORDER_TYPE_ONLINE) {
+			dataBean = this.dataBean;
+			// 在线在前，再按最近登录
+			for (int i = 0; i < dataBean.size(); i++) {
+				for (int j = i + 1; j < dataBean.size(); j++) {
+					b0 = dataBean.get(i);
+					b1 = dataBean.get(j);
+					if (isOnlineAhead(b0, b1)) {
 						dataBean.set(i, b1);
 						dataBean.set(j, b0);
 					}
@@ -675,4 +691,17 @@
 	public boolean couldGraduate(UserInfoBean bean) {
 		return bean.getUserInfo().getRestaurantLevel() >= 50;
 	}
+	
+	/**
+	 * True when b1 should come before b0 in the online order: an online user beats an offline
+	 * one, and otherwise the more recent last_login_time wins. Equal keys give false.
+	 */
+	private boolean isOnlineAhead(UserInfoBean b0, UserInfoBean b1) {
+		boolean online0 = b0.getUserInfo().isOnline();
+		boolean online1 = b1.getUserInfo().isOnline();
+		if (online0 != online1) {
+			return online1;
+		}
+		return b0.getUserInfo().last_login_time < b1.getUserInfo().last_login_time;
+	}
 }
